A screen that learns of a tapped option only as its ParamType cannot bring that option to the centre of the strip, because centring takes a ParamItem. Let callers select and centre an option by its type. A type not in the strip should change nothing.

The strip speaks two languages to its callers. Updating a value takes a ParamType, and EditImageActivity receives a ParamType in onParamClicked, but selectAndCenter accepts only a ParamItem. A screen reacting to a tap therefore has the type in hand and not the argument that centring needs. It would have to keep its own list of items and search it, although updateParamValue already does that same search over adapter.getData().

I want a public method that takes the type, finds the item and passes it to intSelect with true, exactly as selectAndCenter does. That keeps one path for selection. I give it its own name instead of overloading selectAndCenter, since an overload on a second reference type would make any call with a literal null ambiguous. The type comparison would then exist twice, so I move it into a private helper that updateParamValue also uses; the comparison and the data it runs on are unchanged, so value updates find the same row as before.

Suppose the strip holds SPEED then VOLUME. Today updateParamValue with VOLUME gets index 1, and it still does through the helper. Centring VOLUME today means obtaining its ParamItem first; with the new method the type alone resolves to index 1 and that item goes to intSelect. For LAYOUT, which this strip lacks, the lookup should give a negative index, the paramIndex > -1 check fails, and no rebind or scroll is requested. That mirrors how updateParamValue treats a missing type.

If two items ever shared a type, the choice would rest with ArrayUtils.getIndexIf, which probably returns the first match; both methods would at least agree. Like value updates, the new method needs the adapter to exist, so it belongs after inflation. A test should pin down that a present type centres the matching item, that an absent type leaves the strip alone, and that updateParamValue still reaches the right row.

@@ -230,8 +230,7 @@
      */
     public void updateParamValue(final ParamType paramType, final Object value)
     {
-        final int paramIndex = ArrayUtils.getIndexIf(adapter.getData(),
-                (item) -> item.getParamType() == paramType);
+        final int paramIndex = getParamIndex(paramType);
 
         if (paramIndex > -1)
         {
@@ -258,6 +257,26 @@
     }
 
     /**
+     * Works like selectAndCenter for callers that hold only the type, as reported by
+     * onParamClicked. Does nothing when no item of that type is shown.
+     */
+    public void selectAndCenterByType(final ParamType paramType)
+    {
+        final int paramIndex = getParamIndex(paramType);
+
+        if (paramIndex > -1)
+        {
+            intSelect(adapter.getItem(paramIndex), true);
+        }
+    }
+
+    private int getParamIndex(final ParamType paramType)
+    {
+        return ArrayUtils.getIndexIf(adapter.getData(),
+                (item) -> item.getParamType() == paramType);
+    }
+
+    /**
      * Rebinds every item first, then scrolls to item, centring it when withCenter is true; here
      * item is used only for the scroll.
      */
